The round-trip test only proves that a value came back from its record when the screen field is cleared before loading. Version flag, the three byte arrays and the map data are cleared first. Player stats and position are not: they are loaded over whatever the fields already hold, so a load that did nothing could still pass.

Every pair should get the same clear-then-load treatment. The caller should not have to spell out the cleared value for each field. The repeated casts of `getRecord` results in the defaults test should also be folded away.

The private `load` helper takes a load name, one field and an explicit cleared value. It sets the field to that value and then calls `"load" + name` on the midlet. Its comment states the reason: a matching value afterwards can only have come from the record.

The round-trip test uses this helper for VersionFlag, clearing to `(byte) 0`, and for the three byte-array pairs and MapData, clearing to `null`. PlayerStats and Position carry several fields each, and the helper handles only one. For those two pairs the test calls `Host.call(this.midlet, "loadPlayerStats")` and `"loadPosition"` directly, with nothing cleared.

That means the guarantee stated in the helper's comment does not hold for those two pairs. If `savePlayerStats` also updates the screen's fields, which is probably the case since it takes the same four values, then `playerRank` already holds 300 before the load. A `loadPlayerStats` that read nothing, or read the wrong record, would still leave 300 in place, and the assertions would pass. The same holds for `positionX` and `positionY` after `savePosition(-5, 1 << 20)`.

The fix is to let `load` clear any number of fields. The obvious extension, passing a cleared value per field, gets awkward here. `playerRank` is a short while the other stats are ints, and the reflection behind `Host.set` will probably not accept a boxed Integer for a short field. So every call would need interleaved name and value pairs.

The current value already tells me its type, because `Host.get` returns boxed primitives; the test casts `(Byte) Host.get(this.screen, "versionFlag")`. So I plan to give `load` a varargs list of field names. Before calling the load method, it will read each field and write back a zero of the same width, or null for anything else, which covers the arrays. A small static `cleared` method holds that choice. This also removes the `(byte) 0` and `null` arguments the existing calls spell out by hand.

For VersionFlag the behaviour is unchanged: the field holds Byte 42 and is cleared to `(byte) 0`, exactly as the explicit argument did. For a byte-array pair the field holds `{i, 5}` and is cleared to null, as before. For MapData the field holds whatever int array is there and becomes null, again as before.

The new cases are the two multi-field pairs. Before, `playerRank` could sit at 300 through a no-op load and satisfy `assertEquals((short) 300, ...)`. Now it is set to `(short) 0` first, so only a real read of the record brings back 300. `playerScore`, `playerKills` and `playerTime` become int 0 before the load. `positionX` and `positionY` also become 0, so `-5` and `1 << 20` must come from the record.

This approach depends on every saved value being non-zero, since zero is the cleared value. That is already the case: 42, `{i, 5}` as a non-null array, 300, 70000, -2, 5, the map array, -5 and `1 << 20`. The helper's comment will say so. A field of a wrapper type the helper does not know, such as long or boolean, would fall through to null and fail loudly when set. None of the fields used here has such a type, so I will not add branches nobody uses.

The defaults test has a separate piece of duplication. It casts `Host.call(this.midlet, "getRecord", n)` to `byte[]` three times: for record 0, record 5 and record 4. A `record(int)` helper removes the repeated cast and makes the three assertions read as what they check: the first byte of record 0, and the lengths 14 and 8 of records 5 and 4. The expected values stay as they are. The `setRecord` loop that empties records 0 to 6 also stays, since it passes three arguments that do not repeat a shape worth extracting. No assertion is dropped or loosened anywhere; the only behavioural difference is that two pairs now face the same clearing the others already did.

@@ -14,12 +14,32 @@
     private final Object screen = Host.screen();
 
     /**
-     * Clearing the field first means a matching value afterwards can only have come from the
-     * record.
+     * Clearing each field first means a matching value afterwards can only have come from the
+     * record. Every value the tests save is other than zero, so the cleared value never matches.
      */
-    private void load(final String name, final String field, final Object cleared) {
-        Host.set(this.screen, field, cleared);
+    private void load(final String name, final String... fields) {
+        for (final String field : fields) {
+            Host.set(this.screen, field, cleared(Host.get(this.screen, field)));
+        }
         Host.call(this.midlet, "load" + name);
+    }
+
+    /** Zero of the same width for a boxed byte, short or int field, and null for an array. */
+    private static Object cleared(final Object value) {
+        if (value instanceof Byte) {
+            return (byte) 0;
+        }
+        if (value instanceof Short) {
+            return (short) 0;
+        }
+        if (value instanceof Integer) {
+            return 0;
+        }
+        return null;
+    }
+
+    private byte[] record(final int index) {
+        return (byte[]) Host.call(this.midlet, "getRecord", index);
     }
 
     // Each save and load pair carries its record, records 0 to 6.
@@ -28,7 +48,7 @@
         // A byte other than zero, since zero is what load clears the field to.
         Host.set(this.screen, "versionFlag", (byte) 42);
         Host.call(this.midlet, "saveVersionFlag");
-        this.load("VersionFlag", "versionFlag", (byte) 0);
+        this.load("VersionFlag", "versionFlag");
         assertEquals((byte) 42, Host.get(this.screen, "versionFlag"));
         final String[] names = {"Progress", "SoundOptions", "BestScores"};
         final String[] fields = {"progressData", "soundOptions", "bestScores"};
@@ -37,13 +57,13 @@
             // would fail.
             Host.set(this.screen, fields[i], new byte[] {(byte) i, 5});
             Host.call(this.midlet, "save" + names[i]);
-            this.load(names[i], fields[i], null);
+            this.load(names[i], fields[i]);
             assertArrayEquals(new byte[] {(byte) i, 5}, (byte[]) Host.get(this.screen, fields[i]));
         }
         // 70000 does not fit in a short and -2 is negative, so this checks that each stat keeps
         // its own width and sign; only the rank is a short.
         Host.call(this.midlet, "savePlayerStats", 300, 70000, -2, 5);
-        Host.call(this.midlet, "loadPlayerStats");
+        this.load("PlayerStats", "playerRank", "playerScore", "playerKills", "playerTime");
         assertEquals((short) 300, Host.get(this.screen, "playerRank"));
         assertEquals(70000, Host.get(this.screen, "playerScore"));
         assertEquals(-2, Host.get(this.screen, "playerKills"));
@@ -51,10 +71,10 @@
         // -1 and 65536 use all four bytes of an int, which would show a truncated or unsigned
         // store.
         Host.call(this.midlet, "saveMapData", new int[] {1, -1, 65536});
-        this.load("MapData", "mapData", null);
+        this.load("MapData", "mapData");
         assertArrayEquals(new int[] {1, -1, 65536}, (int[]) Host.get(this.screen, "mapData"));
         Host.call(this.midlet, "savePosition", -5, 1 << 20);
-        Host.call(this.midlet, "loadPosition");
+        this.load("Position", "positionX", "positionY");
         assertEquals(-5, Host.get(this.screen, "positionX"));
         assertEquals(1 << 20, Host.get(this.screen, "positionY"));
     }
@@ -70,7 +90,7 @@
         final byte flag = (Byte) Host.get(this.screen, "versionFlag");
         assertTrue(flag >= 0);
         // The default version flag is also written to record 0, not just kept in memory.
-        assertEquals(flag, ((byte[]) Host.call(this.midlet, "getRecord", 0))[0]);
+        assertEquals(flag, this.record(0)[0]);
         assertArrayEquals(new byte[25], (byte[]) Host.get(this.screen, "progressData"));
         assertArrayEquals(new byte[] {1, 0, 0, 0}, (byte[]) Host.get(this.screen, "soundOptions"));
         assertArrayEquals(new byte[4], (byte[]) Host.get(this.screen, "bestScores"));
@@ -78,7 +98,7 @@
         assertArrayEquals(new int[100], (int[]) Host.get(this.screen, "mapData"));
         // 14 bytes is 2 + 3 × 4, a short and three ints, the shape savePlayerStats takes; 8 bytes
         // would fit two ints.
-        assertEquals(14, ((byte[]) Host.call(this.midlet, "getRecord", 5)).length);
-        assertEquals(8, ((byte[]) Host.call(this.midlet, "getRecord", 4)).length);
+        assertEquals(14, this.record(5).length);
+        assertEquals(8, this.record(4).length);
     }
 }
